Pulling to refresh on the live page only reaches the channel page on screen. The channel tabs and the notice strip keep whatever they first loaded, and when no channels have loaded the pull ends without trying again. A page opened during maintenance also stays empty once maintenance is over.

A pull should bring the channels and notices up to date as well, and retry when there are no channels. Unchanged channels should keep their pages, and changed ones should keep the user on the selected channel if it still exists. A failed update must not cover working pages, an empty answer should clear the old tabs, and a load blocked by maintenance should happen once maintenance ends.

Today startRefresh has two outcomes. If the view is not loaded or mFragments is empty, it calls finishRefresh(3) on the HeartRecommendFragment parent and returns. Otherwise it looks up the page at the pager's current index and passes the pull to that page. Neither path requests the channel list or the notices, so a channel added on the server cannot appear through a pull.

The empty case is the worst one. Suppose the first channel request fails, so mFragments.size is 0. A pull then satisfies `mFragments.size <= 0`, the indicator stops at once, and no request goes out. The user made the gesture that means "try again" and nothing was tried. The only retry I know of is a tap on tvLoading, whose click handler calls loadData.

Maintenance leaves a similar hole. loadData returns early while the first value of isInMaintenanceLive is true, and nothing records that it did. When the flag turns false, the observer only hides the two maintenance layouts. A page opened during maintenance therefore ends up with no pages, no loading overlay and no request under way. I want loadData to remember that it was blocked, in mLoadSkipped, and the observer to call it again when the flag clears.

The obvious step is to call loadData from startRefresh, but the present handlers are not ready for a reload behind existing pages. Start always puts the overlay on screen, FailRefresh leaves it there with a retry text, and every non-empty SuccessRefresh goes to initViewPager, which sets a new adapter. A plain call would hide working channels on every pull, and one failed request would leave them covered.

The new adapter also costs the user their place. ViewPager2 goes back to page 0 when its adapter is replaced, and the mediator callback selects the tab at position 0. With channels A, B, C and the user on C at index 2, a reload through the present lines lands on A. Under the new lines, an answer of D, A, B, C looks for C's name in the new list, finds it at index 3, and selects that tab. If C is no longer in the list, the index falls back to 0.

Most pulls will probably return the same channels, and rebuilding then would throw away every page's content for nothing. So SuccessRefresh first compares the answer with the channels on screen and leaves the pages alone if they match. I compare the JSON form because each page is built from its channel's JSON: if any of it differs, the page holds outdated arguments. Comparing only names would miss a changed icon or type. If the server puts fast-changing values into a channel item, pages would be rebuilt more often than needed, and that is worth checking against real answers.

I considered one long-lived adapter with stable item ids, so that surviving channels could keep their fragments even when the list changes. It would preserve more, but it needs id bookkeeping, and it still has to replace a page whose JSON changed. Rebuilding only when the list differs keeps the existing adapter and mediator code almost as it is. The price is that a real change resets the other pages, which I accept because it should be rare.

The selection has to be read before the adapter is replaced, because currentItem is 0 afterwards. That is why initViewPager works out selectedIndex first and only then stores the new channels. The tab itself can only be selected after mapper.attach(), when all the headers exist. I select the tab rather than setting the pager's item, because a tab selection both highlights the header and moves the pager through the mediator. That move is a jump, since smoothScroll is passed as false.

The refresh indicator needs an owner in every case. With pages on screen, the visible page receives the pull and probably ends the indicator itself, as it must do now. If the channel answer then replaces that page, its own result may never reach the parent, so the rebuild has to end the refresh. With no pages, only the channel answer can end it. mRefreshPending records that a pull is waiting and finishPendingRefresh settles it, so a first load that nobody pulled for does not touch the parent.

Order matters inside startRefresh. mRefreshPending is set before loadData, because the view model may report a failure while that call is still running, and setting it afterwards would leave the indicator spinning. When maintenance blocks the request and there are no pages, no answer will come, so startRefresh ends the refresh itself. If pages exist during maintenance, the visible page still gets the pull as before.

A pull can also arrive while a channel request is already running. mChannelsLoading is true from Start until any other state, and in that time the pull waits for the running request instead of sending a second one. This relies on every Start being followed by a success or a failure. The loading overlay already depends on the same thing, but it should be confirmed in the view model.

An empty answer needs its own treatment now that reloads happen behind pages. At present the no-data overlay is drawn while the old pages, tabs and mFragments stay underneath, and initViewPager is not even called. I detach the mediator, drop the tabs and the adapter, and clear both lists, so the next pull counts as a retry with nothing loaded. The early return for an empty result in initViewPager then has no purpose, because its call sits in the branch for a non-empty list.

Whether there are pages cannot be judged from mFragments alone. If the view is ever recreated on the same fragment instance, the list would still be filled while the new pager has no adapter, and treating that as "unchanged" would leave a blank page. hasChannelPages therefore checks both. A failure still shows its toast in every case, so a pull without a connection may produce one message from the channel request and another from the page, which I accept. loadData and startRefresh keep their signatures, so the tvLoading click handler needs no change.

Tests should pin down the answers one by one. An identical list must leave the adapter instance in place, a reordered list must keep the selected channel name, and a list without that channel must select index 0. A failure with pages must leave clLoading hidden, while a failure without pages must show the retry text and end a waiting refresh. An empty answer must leave no tabs. Opening under maintenance and then clearing the flag must send exactly one channel request, and clearing it on a page that was never blocked must send none.

@@ -1,11 +1,12 @@
 /*
  * Shows the live section as tabbed channel pages with a scrolling notice strip above them, driven
  * by two view models. initCenterView registers the observers, starts loadData and wires the click
- * handlers. A channel-list result builds one child fragment per channel, and initViewPager hands
- * them to a ViewPager2 whose tab headers a TabLayoutMediator builds. mFragments keeps those
- * children so startRefresh can pass a pull-to-refresh to the visible page, or tell a
- * HeartRecommendFragment parent to stop. A maintenance flag in AppWeihuLiveData blocks loading and
- * opening and shows one of two maintenance layouts.
+ * handlers. A channel list that differs from the one on screen builds one child fragment per
+ * channel, and initViewPager hands them to a ViewPager2 whose tab headers a TabLayoutMediator
+ * builds. mFragments keeps those children so startRefresh can pass a pull-to-refresh to the
+ * visible page, while the channel list and the notices are requested again. A maintenance flag in
+ * AppWeihuLiveData blocks loading and opening and shows one of two maintenance layouts; a load it
+ * blocked is made up for once the flag clears.
  */
 package com.alnonia.module_member.live.page
 
@@ -52,10 +53,31 @@
 
     /**
      * Holds the same instances the pager adapter returns, in channel order, so startRefresh can
-     * look one up by the pager's current index; it is replaced as a whole on each successful
-     * channel load.
+     * look one up by the pager's current index; it is replaced as a whole whenever a different
+     * channel list arrives.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The channels behind mFragments, in the same order. A new answer is compared with them to
+     * decide whether the pages have to be rebuilt.
+     */
+    private var mChannels: List<ChannelListBean> = emptyList()
+
+    /**
+     * True from the Start state of a channel request until its answer arrives.
+     */
+    private var mChannelsLoading = false
+
+    /**
+     * True if the last loadData call was blocked by maintenance and still has to be made up for.
+     */
+    private var mLoadSkipped = false
+
+    /**
+     * True while a pull-to-refresh waits for the channel answer, which may have to end it.
+     */
+    private var mRefreshPending = false
 
     /**
      * Kept so the previous mediator can be detached before a new one attaches; otherwise repeated
@@ -65,14 +87,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
-        // Start shows the loading overlay, SuccessRefresh rebuilds the pages, and both failure
-        // states toast the error; SuccessMore does nothing.
+        // Start shows the loading overlay unless pages are already there, SuccessRefresh rebuilds
+        // the pages if the channels changed, and both failure states toast the error.
         liveViewModel.liveChannelLiveData.observe(this, MyObserver {
+            mChannelsLoading = it is DataState.Start
             when (it) {
                 is DataState.Start -> {
-                    viewBinding.tvLoading.text = xmlToString(app.shell.main.R.string.加载中)
-                    viewBinding.ivNoData.gone()
-                    viewBinding.clLoading.visible()
+                    // A reload behind existing pages stays silent, so they remain usable.
+                    if (!hasChannelPages()) {
+                        viewBinding.tvLoading.text = xmlToString(app.shell.main.R.string.加载中)
+                        viewBinding.ivNoData.gone()
+                        viewBinding.clLoading.visible()
+                    }
                 }
 
                 is DataState.SuccessRefresh -> {
@@ -80,7 +106,10 @@
                     // A null list is treated as empty and so falls into the no-data branch, which
                     // reuses the loading overlay with an image.
                     val result = it.data ?: arrayListOf()
-                    if (result.isNotEmpty()) {
+                    if (isShowingChannels(result)) {
+                        // Nothing to rebuild; the visible page got the pull itself and ends it.
+                        mRefreshPending = false
+                    } else if (result.isNotEmpty()) {
                         val fragmentList = ArrayList<Fragment>()
                         // Every channel adds exactly one fragment, so fragmentList index i matches
                         // result index i, which the adapter and the tab labels rely on. The isHot
@@ -108,7 +137,12 @@
 
                         }
                         initViewPager(result, fragmentList)
+                        // A page that was handling the pull has just been replaced, so the
+                        // refresh is ended here.
+                        finishPendingRefresh()
                     } else {
+                        clearChannelPages()
+                        finishPendingRefresh()
                         viewBinding.clLoading.visible()
                         viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.no_data)
                         viewBinding.ivNoData.visible()
@@ -121,13 +155,19 @@
                 }
 
                 is DataState.FailRefresh -> {
-                    // The overlay made visible by Start is not hidden here, so it stays on screen
-                    // and only its text changes, picked by whether the device has a connection.
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.网络异常点击屏幕重试)
+                    if (!hasChannelPages()) {
+                        // The overlay made visible by Start is not hidden here, so it stays on
+                        // screen and only its text changes, picked by whether the device has a
+                        // connection.
+                        if (NetworkUtils.isConnected()) {
+                            viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
+                        } else {
+                            viewBinding.tvLoading.text = xmlToString(com.cv.impl.R.string.网络异常点击屏幕重试)
+                        }
+                        finishPendingRefresh()
                     }
+                    // Existing pages stay as they are, and the visible one ends its own refresh.
+                    mRefreshPending = false
                     toast(it.exc)
                 }
 
@@ -185,11 +225,52 @@
         }
     }
 
+    /**
+     * The adapter is checked too, because a recreated view has none while mFragments may still be
+     * filled.
+     */
+    private fun hasChannelPages(): Boolean {
+        return mFragments.isNotEmpty() && viewBinding.viewPager.adapter != null
+    }
+
+    /**
+     * Compares the JSON form, since that is what each page was built from.
+     */
+    private fun isShowingChannels(result: List<ChannelListBean>): Boolean {
+        return hasChannelPages() && GsonUtils.toJson(mChannels) == GsonUtils.toJson(result)
+    }
+
+    /**
+     * Finds the currently selected channel in the new list by name, or gives 0 if it is gone or
+     * nothing was selected yet.
+     */
+    private fun findSelectedIndex(result: List<ChannelListBean>): Int {
+        val selectedName = mChannels.getOrNull(viewBinding.viewPager.currentItem)?.channelName
+            ?: return 0
+        return result.indexOfFirst { it.channelName == selectedName }.coerceAtLeast(0)
+    }
+
+    private fun clearChannelPages() {
+        // Detached first, so removing the tabs does not move the pager.
+        mTabMediator?.detach()
+        mTabMediator = null
+        viewBinding.coordinatorLive.vb?.tabLayout?.removeAllTabs()
+        viewBinding.viewPager.adapter = null
+        mFragments.clear()
+        mChannels = emptyList()
+    }
+
+    private fun finishPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            (parentFragment as? HeartRecommendFragment)?.finishRefresh(3)
+        }
+    }
+
     private fun initViewPager(result: List<ChannelListBean>, fragment: List<Fragment>) {
-        // An empty list returns early and leaves the existing pages and tabs in place.
-        if (result.isEmpty()) {
-            return
-        }
+        // Read before the new adapter is set, which puts the pager back on its first page.
+        val selectedIndex = findSelectedIndex(result)
+        mChannels = result.toList()
         mFragments.clear()
         mFragments.addAll(fragment)
         viewBinding.viewPager.run {
@@ -197,7 +278,7 @@
             // stops ViewPager2 from saving and restoring its own state.
             isUserInputEnabled = false
             isSaveEnabled = false
-            // A new adapter is set on every load. It returns the pre-built instances instead of
+            // A new adapter is set on every rebuild. It returns the pre-built instances instead of
             // creating them. Its count comes from result.size, so the fragment list must be at
             // least as long, which the one-per-channel build ensures.
             adapter = object : FragmentStateAdapter(this@LiveMainFragment) {
@@ -210,7 +291,7 @@
         }
         viewBinding.coordinatorLive.vb?.run {
             // Passing false for autoRefresh means the tabs are not rebuilt on adapter data
-            // changes, since each load makes a new mediator instead. Passing false for
+            // changes, since each rebuild makes a new mediator instead. Passing false for
             // smoothScroll makes a tab tap jump straight to its page.
             val mapper = TabLayoutMediator(
                 tabLayout,
@@ -243,6 +324,10 @@
             mTabMediator?.detach()
             mTabMediator = mapper
             mapper.attach()
+            // Selecting the tab also moves the pager, through the mediator.
+            if (selectedIndex > 0) {
+                tabLayout.getTabAt(selectedIndex)?.select()
+            }
         }
     }
 
@@ -252,10 +337,11 @@
 
     /**
      * While the maintenance pair's first value is true, neither the channel list nor the marquee
-     * is requested.
+     * is requested. The skipped load is remembered, and the maintenance observer repeats it.
      */
     fun loadData() {
-        if (AppWeihuLiveData.isInMaintenanceLive.value?.first == true) {
+        mLoadSkipped = AppWeihuLiveData.isInMaintenanceLive.value?.first == true
+        if (mLoadSkipped) {
             return
         }
         liveViewModel.getLiveChannelList()
@@ -322,6 +408,9 @@
                         xmlToString(com.cv.impl.R.string.直播)
                     )
                     viewBinding.vLayoutWeiHu2.tvMsg.text = p.second
+                } else if (mLoadSkipped) {
+                    // Maintenance is over, so the load it blocked is made up for.
+                    loadData()
                 }
             }
         })
@@ -329,15 +418,29 @@
 
 
     /**
-     * If the view is not loaded or no pages exist, the parent's refresh is ended with
-     * finishRefresh(3) so its indicator does not hang. The same happens for an out-of-range index
-     * or an unknown page type.
+     * Requests the channel list and the notices again and refreshes the visible page. If the view
+     * is not loaded, the parent's refresh is ended with finishRefresh(3) so its indicator does not
+     * hang. The same happens for an out-of-range index or an unknown page type.
      */
     fun startRefresh() {
-        if (!isLoaded() || mFragments.size <= 0) {
+        if (!isLoaded()) {
             (parentFragment as? HeartRecommendFragment)?.finishRefresh(3)
             return
         }
+        // Set before the request, which may report a failure while loadData is still running.
+        mRefreshPending = true
+        if (!mChannelsLoading) {
+            loadData()
+        }
+        if (hasChannelPages()) {
+            refreshCurrentPage()
+        } else if (mLoadSkipped) {
+            // Maintenance blocked the request, so no answer will come to end the refresh.
+            finishPendingRefresh()
+        }
+    }
+
+    private fun refreshCurrentPage() {
         // Only the visible page is refreshed; the others keep their data.
         val currentItem = viewBinding.viewPager.currentItem
         if (mFragments.size > currentItem) {
